Tapping the dismiss button on the accept screen closes it at once, even when the user has typed a remark, so one stray tap loses the text. Ask for confirmation in that case, and keep closing immediately when the remark is empty or only whitespace.

The `tv_dismiss` branch of `viewClick` calls `activity?.finish()` without looking at `mEdContent`. The remark in that field goes out only through the `tv_confirm` branch, so finishing the activity first discards whatever the user has typed. An accidental tap therefore costs them the whole text, with no chance to go back.

I want the question to appear only when there is something to lose. Always asking would be simpler, but it would add a tap for users who opened the screen and changed their mind. Saving the text as a draft would also protect it, but that needs storage keyed by work order and rules for clearing it, which is too much for a short remark. A platform `AlertDialog` with one choice to discard and one to keep writing is enough, and it needs only one new import. Its texts are in Chinese and sit in the code as literals, so no new string resources are needed.

The check uses `isBlank()`, because a remark made only of spaces is not worth protecting. With an empty field, a tap on dismiss finishes the activity now and still does so afterwards. The same holds for a field containing two spaces. With "明天上午处理" in the field, the present code finishes immediately, while the new code shows the dialog and finishes only after "放弃" is tapped. Tapping "继续填写" just closes the dialog and leaves the field as it was, and so does cancelling the dialog with the back key. If `activity` is null, nothing happens, which matches the present safe call.

The confirm branch needs no change, since it submits the remark instead of dropping it. The system back key on the screen itself does not go through `viewClick`, so it stays outside this work. A UI test should pin down an empty field, a whitespace-only field, and a typed remark with each of the two answers, checking that the text survives when the user chooses to keep writing.

@@ -6,6 +6,7 @@
  */
 package app.workorder.fragment
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -47,9 +48,25 @@
         arguments?.getString("WORK_ORDER_ID")?.let { id = it }
     }
 
+    /**
+     * Closes the screen, but asks first when a remark has been typed, because closing loses it.
+     */
+    private fun confirmDismiss() {
+        val host = activity ?: return
+        if (mEdContent.text.isBlank()) {
+            host.finish()
+            return
+        }
+        AlertDialog.Builder(host)
+            .setMessage("备注尚未提交，确定放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> host.finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
     override fun viewClick(view: View) {
         when (view.id) {
-            R.id.tv_dismiss -> activity?.finish()
+            R.id.tv_dismiss -> confirmDismiss()
 
             R.id.tv_confirm -> {
                 showLoading()
